The electricity meter screen builds and sends control commands in two places, the interval spinner and the read-now button, each with its own device-mode and VRV-mode branch. Sending a setting for whichever object is shown should work one way, so both actions stay consistent.

Today the interval spinner's listener has two nearly identical branches. One compares the position against mEntity.mStatus, encodes setEleInterval(position + 1) and calls deviceControl. The other does the same against mVrvNode.mStatus and adds setMachineNo(mVrvNode.machineNo) before encoding. The bottom_ele_meter_reading case in onClick repeats that split for setEleInterval(0). In every branch the command goes to mEntity and mEntity.deviceId, so the only real difference between modes is whether the node's machineNo is added. That rule is written out twice, and a future setting could easily forget it in VRV mode.

I want one private helper that takes a DeviceStatus, adds the machineNo when isDevice is false, encodes it and sends it to mEntity.deviceId. The listener also collapses its duplicated early-return check by choosing the active mStatus once with the same ternary updataData already uses. I considered folding in the onActivityResult cases too, but those never add a machineNo. Routing them through the helper would change what a VRV-mode screen sends, so they stay as they are. The usage-query duplication is a separate concern and is left alone.

Order matters in case encode depends on it. The old VRV listener called setEleInterval first and setMachineNo second. The reading case did the same on its status object. The helper calls setMachineNo after the caller has set the interval, so both keep their original setter order. The reading case already relied on setMachineNo changing the object in place, so calling it without using its return value is safe. The early return when the position already matches the stored interval stays, and so does its comment, because updateInterval still triggers the listener from updataData.

For example, in VRV mode with the user picking position 6, the old code sends setEleInterval(7).setMachineNo(machineNo) encoded to mEntity.deviceId. The new code does the same, via the helper. In device mode, tapping the read button encodes setEleInterval(0) with no machineNo before and after. A test should pin down that VRV-mode commands carry the machineNo and device-mode commands do not, and that both modes still address mEntity.deviceId.

@@ -269,33 +269,35 @@
                     isInit = true;
                     return;
                 }
-                if (isDevice) {
-                    // updataData calls updateInterval with the current interval, which fires this
-                    // listener; returning when the position already matches stops that refresh
-                    // from sending the same value back to the device.
-                    if (position == mEntity.mStatus.getEleInterval() - 1) {
-                        return;
-                    }
-                    // Converts the zero-based position to the interval value, e.g. position 6
-                    // sends 7; encode returns the function and value strings that deviceControl
-                    // expects.
-                    String[] functions = new DeviceStatus().setEleInterval(position + 1).encode();
-                    DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, functions[0], functions[1], null);
-                } else {
-                    if (position == mVrvNode.mStatus.getEleInterval() - 1) {
-                        return;
-                    }
-                    // The node is identified by its machineNo inside the encoded functions, while
-                    // the command itself goes to the parent device's id.
-                    String[] functions = new DeviceStatus().setEleInterval(position + 1).setMachineNo(mVrvNode.machineNo).encode();
-                    DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, functions[0], functions[1], null);
-                }
+                // updataData calls updateInterval with the current interval, which fires this
+                // listener; returning when the position already matches stops that refresh
+                // from sending the same value back to the device.
+                DeviceStatus current = isDevice ? mEntity.mStatus : mVrvNode.mStatus;
+                if (position == current.getEleInterval() - 1) {
+                    return;
+                }
+                // Converts the zero-based position to the interval value, e.g. position 6
+                // sends 7.
+                sendEleControl(new DeviceStatus().setEleInterval(position + 1));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Encodes a setting for the object shown here and sends it; in VRV mode the node is identified
+     * by its machineNo inside the encoded functions, while the command itself always goes to the
+     * parent device's id. encode returns the function and value strings that deviceControl expects.
+     */
+    private void sendEleControl(DeviceStatus status) {
+        if (!isDevice) {
+            status.setMachineNo(mVrvNode.machineNo);
+        }
+        String[] functions = status.encode();
+        DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, functions[0], functions[1], null);
     }
 
     /**
@@ -425,15 +427,7 @@
             case R.id.bottom_ele_meter_reading:
                 // Encodes an interval of 0, which the interval spinner itself can never send
                 // because its values run from 1 to 30.
-                DeviceStatus status = new DeviceStatus().setEleInterval(0);
-                if (isDevice) {
-                    String[] functions = status.encode();
-                    DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, functions[0], functions[1], null);
-                } else {
-                    status.setMachineNo(mVrvNode.machineNo);
-                    String[] functions = status.encode();
-                    DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, functions[0], functions[1], null);
-                }
+                sendEleControl(new DeviceStatus().setEleInterval(0));
                 break;
             case R.id.bottom_ele_meter_from:
                 initTimePicker(0);
